The shipping-choice test covers only one tap on a list of two rates. It says nothing about what happens when the customer changes their mind, or when the checkout has no shipping rates at all. A second tap on another row could leave two rows marked. An empty rate list could crash the screen or leave a stale rate selected. Both would only show up in use. The test class should pin down both cases. A later tap must move the selection and its icon to the new row only. A checkout with an empty rate list must show no rows and select nothing.

Today the single test sets a checkout with two rates, "standard" then "express". It builds the activity and measures and lays out the recycler view by hand so view holders exist. It taps the row at position 1, checks that `selectedShippingRate` has the handle "express", idles the main looper, lays out again, and reads `selectedIcon.getDrawable()` on both rows. That shows a first tap works from a state where nothing is selected. It proves nothing about moving away from an existing selection, which is the case where a listener most easily goes wrong. If the adapter only refreshes the tapped row, or stores the new rate without rebinding the old row, the old row keeps its icon.

The second gap is the other end of the input range: a checkout whose `shippingRates` array is empty. The screen still has to come up, lay out its list and report no selection. Nothing checks that now. A bad index or an eager default selection would pass every existing assertion.

I want two new tests. The first taps position 1, lets the posted work run and lays out again, then taps position 0. It expects `selectedShippingRate` to have the handle "standard". After another idle and layout it expects the first row's icon to have a drawable and the second row's icon to have none, the mirror of the existing asserts. Under the current code path only the first half of that sequence is exercised. Under the new test the second tap must turn "express" back off.

The second new test sets a checkout with `availableShippingRates:{ready:true,shippingRates:[]}`, builds the activity and lays it out. It asserts that the adapter's item count is 0, that `findViewHolderForAdapterPosition(0)` returns null and that `selectedShippingRate` is still null. For the two-rate input, position 0 yields a holder. For the empty input it must yield null rather than throw. The adapter is probably set during setup as in the existing test, because that test already reads view holders straight after `setup()`.

Both the two-rate checkout and the measure-and-layout step would otherwise be copied into every test, so I pull them into two private static helpers, `setTwoRateCheckout` and `layOut`. The existing test then calls them in place of its inline lines. Its asserts, its tap and its later plain `layout` call stay exactly as they are, so no check is loosened. The comment about why measuring is needed moves with the measuring code to the helper. The comment about positions 0 and 1 stays at the call site, because the test's taps rely on it. I could instead parameterise one test over inputs, but the three cases assert different things, so separate named tests read better.

The re-layout after a tap stays a bare `layout(0, 0, 1080, 2000)` in the new test too, matching the existing pattern. Measuring again is not needed because the size does not change. I keep `ShadowLooper.idleMainLooper()` before each re-layout, because the existing comment says the tap posts work to the main looper and the rebind depends on it.

The header comment describes a single tap on a two-rate list. I extend it to mention the second tap and the empty list, and I widen the class javadoc likewise, so neither comment becomes false. No new imports are needed. `getAdapter().getItemCount()` is plain RecyclerView API on the same `recyclerView` field the test already uses, and the assertions come from the JUnit statics already imported.

@@ -2,7 +2,9 @@
  * Checks that tapping a shipping-rate row on the shipping-choice screen makes that rate the
  * selected one and shows the selection icon on that row only. The checkout is set on the
  * application first, so the list has two rates to show. The test then lays out the list by hand so
- * its rows exist, taps one row, and reads the selected rate and each row's icon.
+ * its rows exist, taps one row, and reads the selected rate and each row's icon. A second tap on the
+ * other row must move both the selection and the icon, and a checkout without any shipping rate must
+ * show an empty list with nothing selected.
  */
 package com.belrito.base.activity;
 
@@ -23,7 +25,8 @@
 
 import app.shopify.ApiModels;
 
-/** Picking a shipping rate of the checkout: a row tap (ShippingRateClickListener) keeps its rate. */
+/** Picking a shipping rate of the checkout: a row tap (ShippingRateClickListener) keeps its rate, a
+ *  later tap on another row replaces it, and an empty rate list selects nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonSelectShippingActivityTest {
 
@@ -31,16 +34,9 @@
     public void aRowTapSelectsItsRateAndMarksOnlyIt() {
         // Two rates in this order: "standard" at adapter position 0 and "express" at position 1;
         // the taps and the asserts below rely on these positions.
-        BelritoApplication.instance.setCheckout(new ApiModels.Basket(JsonParser.parseString("{id:'gid://shopify/Checkout/1',"
-                + "availableShippingRates:{ready:true,shippingRates:["
-                + "{handle:'standard',title:'Standard',price:{amount:'5.0',currencyCode:'USD'}},"
-                + "{handle:'express',title:'Express',price:{amount:'15.0',currencyCode:'USD'}}]}}").getAsJsonObject()));
+        setTwoRateCheckout();
         CommonSelectShippingActivity activity = Robolectric.buildActivity(CommonSelectShippingActivity.class).setup().get();
-        // A RecyclerView creates no view holders until it is measured and laid out, so without
-        // this step findViewHolderForAdapterPosition would return null.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 1080, 2000);
+        layOut(activity);
         // Nothing is selected until a row is tapped.
         assertNull(activity.selectedShippingRate);
 
@@ -59,4 +55,53 @@
         assertNull(first.selectedIcon.getDrawable());
         assertNotNull(second.selectedIcon.getDrawable());
     }
+
+    @Test
+    public void aTapOnAnotherRowMovesTheSelectionAndItsIcon() {
+        setTwoRateCheckout();
+        CommonSelectShippingActivity activity = Robolectric.buildActivity(CommonSelectShippingActivity.class).setup().get();
+        layOut(activity);
+        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.recyclerView.layout(0, 0, 1080, 2000);
+
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("standard", activity.selectedShippingRate.getHandle());
+        ShadowLooper.idleMainLooper();
+        activity.recyclerView.layout(0, 0, 1080, 2000);
+        CommonSelectShippingActivity.ShippingRateAdapter.ShippingRateViewHolder first =
+                (CommonSelectShippingActivity.ShippingRateAdapter.ShippingRateViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        CommonSelectShippingActivity.ShippingRateAdapter.ShippingRateViewHolder second =
+                (CommonSelectShippingActivity.ShippingRateAdapter.ShippingRateViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+        // The earlier selection must lose its icon when the other row is tapped.
+        assertNotNull(first.selectedIcon.getDrawable());
+        assertNull(second.selectedIcon.getDrawable());
+    }
+
+    @Test
+    public void anEmptyRateListShowsNoRowsAndSelectsNothing() {
+        BelritoApplication.instance.setCheckout(new ApiModels.Basket(JsonParser.parseString("{id:'gid://shopify/Checkout/1',"
+                + "availableShippingRates:{ready:true,shippingRates:[]}}").getAsJsonObject()));
+        CommonSelectShippingActivity activity = Robolectric.buildActivity(CommonSelectShippingActivity.class).setup().get();
+        layOut(activity);
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertNull(activity.recyclerView.findViewHolderForAdapterPosition(0));
+        assertNull(activity.selectedShippingRate);
+    }
+
+    /** Sets a checkout with "standard" at adapter position 0 and "express" at position 1. */
+    private static void setTwoRateCheckout() {
+        BelritoApplication.instance.setCheckout(new ApiModels.Basket(JsonParser.parseString("{id:'gid://shopify/Checkout/1',"
+                + "availableShippingRates:{ready:true,shippingRates:["
+                + "{handle:'standard',title:'Standard',price:{amount:'5.0',currencyCode:'USD'}},"
+                + "{handle:'express',title:'Express',price:{amount:'15.0',currencyCode:'USD'}}]}}").getAsJsonObject()));
+    }
+
+    /** A RecyclerView creates no view holders until it is measured and laid out, so without this
+     *  step findViewHolderForAdapterPosition would return null. */
+    private static void layOut(CommonSelectShippingActivity activity) {
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 1080, 2000);
+    }
 }
